A list view widget can come up half built. If its direction is anything other than 1 or 2, the list layer is never created, yet the rest of the setup runs on it. If it has a scale9 background image and nonzero cap insets, setup stops midway: no colour, item gap or clipping, no word to the event target, and no children. Every list view should go through the whole setup. Other directions should behave like direction 1. Unsupported insets should be treated as zero, with the same error text, reported once the list is complete.

p_AddToObject builds a list layer in a sequence of steps, and two of those steps can leave the result unfinished. The first is the direction mapping. Direction 1 calls p_CreateListLayer with 4, direction 2 calls it with 2, and nothing handles any other value. The second is the scale9 branch of the background image, which reports an error and returns when either cap inset is nonzero. The two share a flaw: an unexpected setting decides how much of the widget gets built.

The direction case is the quieter one. With m_direction at 0, both comparisons fail, the block falls through, and the method carries on with a layer that has been constructed but never created. It still goes through the bounce flag and everything after it, as though it were a normal list. Nothing tells anyone that p_CreateListLayer has been skipped. Zero is also the value the field has when nothing assigns it, so a widget description with no direction probably lands here.

The inset case is louder but leaves a worse mix. By the time the insets are checked, the layer exists and the background image is already set with its scale9 argument at true. The return then skips the colour, gap, clip, event target and children steps, as the comment there says. So the parent can hold a list with a background and no contents, and the code waiting on the event target never hears of it.

For the direction I want one unconditional p_CreateListLayer call whose direction argument comes from a small private method. That method returns 2 for direction 2 and 4 for everything else. Directions 1 and 2 therefore pass exactly the arguments they pass now, and every other code takes the same path as direction 1. Both existing branches differ only in that one argument, so a single call also removes the duplication that makes the gap easy to miss.

I did consider reporting an error for an unknown direction. I decide against it because the present code is silent there, and a list that simply scrolls the way direction 1 does is a usable result. Skipping the widget altogether is the other option, but then the event target and the children would lose out again, which is the very problem I am trying to remove.

For the insets, the existing check makes the scaling branch pointless. The corner call is reached only when both insets are zero, and zero multiplied by t_root.m_contentScale is still zero, so the m__fixWithHigh branch and its alternative both pass zeros. I can call p_SetScale9ByCorner with zeros directly for every scale9 background. Lists with zero insets get the same corners as before, and lists with nonzero insets now get those corners too, instead of an image left without that call.

Letting the nonzero insets through to p_SetScale9ByCorner would be the more ambitious route, since the present call already names them as arguments. The error text says plainly that they are not allowed, though, and whether the image class copes with them would still have to be checked. Treating them as zero respects the stated limit and needs no knowledge of how the corners are drawn.

The error itself has to stay, with its wording intact, including the sUIWidget_Panel prefix that reads oddly for a list view. What changes is when it is raised. I keep the rejection in a local boolean while the background is set up, and call bb_std_lang.error only after p_AddChilds. I do not want to assume that this call returns normally; it may well throw. Placing it last means the list is complete in either case. The one cost is that if adding a child fails first, that failure surfaces before the inset message.

Take a widget 300 wide and 200 high with direction 0. Under the present lines p_CreateListLayer is not called at all. Under the new lines it is called with t_father, 300, 200, 4 and whatever t_flag the gravity gave, which is precisely what the same widget gets with direction 1. With direction 2 the fourth argument is 2, both now and afterwards.

Now take a scale9 background with insets of 10 and 5. Today the image is set, the corner call is skipped, the error is reported and the method returns. Afterwards the image is set the same way, the corners are set to zero and zero, and the colour, event target and children steps all run before the same error text is reported. If m_backGroundScale9Enable is false, those insets are still ignored without an error, because the boolean is assigned only inside the scale9 condition. The same holds when the path is empty or "NULL".

A few details need care. The inset test must remain the exact negation of the present one, so I use an or of two inequalities against zero, which rejects a list when just one of the two is nonzero. The image call can take the scale9 setting itself as its last argument, since the two present calls differ only in true and false there. The comments that describe the missing layer and the early return also become false, so they have to be rewritten, and the file header should state the new guarantee.

The callers in c_sUI invoke p_AddToObject on a widget with five arguments, and its signature stays as it is. A test should pin down the create arguments for directions 0, 1, 2 and some larger code, and check that the first and last match direction 1. A second one should use insets of 10 and 5 and confirm that the children are added and the event target is told before the error arrives, with its text unchanged. A third should confirm that zero insets, and nonzero insets without scale9, report nothing.

@@ -3,7 +3,9 @@
  * values, and the layer is created at the unscaled widget size. Bouncing is added as a flag bit.
  * After the shared setup the layer gets an optional background image, a background colour, the
  * item gap and optional clipping, and then the event target is told and children are added under
- * it.
+ * it. Every list view goes through all of these steps: a direction code other than 1 or 2 is built
+ * like direction 1, and cap insets that are not supported are treated as zero and reported only
+ * after the children are in place.
  */
 package com.jalmeno.mjdld;
 
@@ -37,6 +39,14 @@
 		super.m_sUIWidget_new();
 		return this;
 	}
+	// Gives the direction value that p_CreateListLayer takes: 4 for direction 1 and 2 for direction
+	// 2. Any other code also gives 4, so there is always a value to create the layer with.
+	private int p_ListLayerDirection(){
+		if(this.m_direction==2){
+			return 2;
+		}
+		return 4;
+	}
 	public final void p_AddToObject(c_sUI t_root,c_sObject t_father,c_sObject t_rootObj,c_sObject t_eventtarget,c_sUIWidget t_entry){
 		c_sLayer t_item=(new c_sLayer()).m_sLayer_new();
 		// Gravity codes 0 to 5 map to flags 1, 2, 4, 5, 6 and 3 in that order, so gravity 3 gives
@@ -69,42 +79,24 @@
 				break;
 			}
 		}while(false);
-		int t_3=this.m_direction;
-		// Only direction 1, passed as 4, and direction 2, passed as 2, call p_CreateListLayer. For
-		// any other direction the layer is only constructed, not created.
-		do{
-			if(t_3==1){
-				t_item.p_CreateListLayer(t_father,(int)(this.m_width),(int)(this.m_height),4,t_flag);
-				break;
-			}
-			if(t_3==2){
-				t_item.p_CreateListLayer(t_father,(int)(this.m_width),(int)(this.m_height),2,t_flag);
-				break;
-			}
-		}while(false);
+		// The layer is created for every direction code, so the steps below never work on a layer
+		// that is only constructed.
+		t_item.p_CreateListLayer(t_father,(int)(this.m_width),(int)(this.m_height),p_ListLayerDirection(),t_flag);
 		if(this.m_bounceEnable){
 			// The OR keeps any bits already in m__flag and adds 8 when bouncing is enabled.
 			t_item.m__flag|=8;
 		}
 		p_AddCommon2(t_root,t_father,t_item,t_rootObj,t_eventtarget,t_entry);
+		boolean t_insetsRejected=false;
 		// Both the literal string "NULL" and the empty string mean there is no background image.
 		if(this.m_backGroundImageData_path.compareTo("NULL")!=0 && this.m_backGroundImageData_path.compareTo("")!=0){
+			t_item.p_SetBackgroundImage2(t_root.m_spriteSheet,this.m_backGroundImageData_path,0,this.m_backGroundScale9Enable);
 			if(this.m_backGroundScale9Enable){
-				t_item.p_SetBackgroundImage2(t_root.m_spriteSheet,this.m_backGroundImageData_path,0,true);
-				// A scale9 background accepts only zero cap insets. Any nonzero inset reports an
-				// error and returns before the colour, gap, clip, event target and children steps.
-				if(this.m_capInsetsX==.0f && this.m_capInsetsY==.0f){
-					if(t_root.m__fixWithHigh){
-						t_item.m__background_image.p_SetScale9ByCorner(this.m_capInsetsX*t_root.m_contentScale,this.m_capInsetsY*t_root.m_contentScale);
-					}else{
-						t_item.m__background_image.p_SetScale9ByCorner(this.m_capInsetsX,this.m_capInsetsY);
-					}
-				}else{
-					bb_std_lang.error("[sUI::sUIWidget_Panel] "+this.m_name+" not allowed capInsetX or capInsetY != 0");
-					return;
-				}
-			}else{
-				t_item.p_SetBackgroundImage2(t_root.m_spriteSheet,this.m_backGroundImageData_path,0,false);
+				// A scale9 background accepts only zero cap insets, so the corners are always zero
+				// and need no content scale. A nonzero inset is remembered here and reported at the
+				// end, so that it does not cut the setup short.
+				t_item.m__background_image.p_SetScale9ByCorner(.0f,.0f);
+				t_insetsRejected=this.m_capInsetsX!=.0f || this.m_capInsetsY!=.0f;
 			}
 		}
 		// Each 0 to 255 value is divided by 255, so 51 becomes 0.2 and 255 becomes 1.0.
@@ -116,5 +108,9 @@
 		}
 		t_eventtarget.p_OnUIWidgetAdd(t_item.m_Name,t_item);
 		p_AddChilds(t_root,t_item,t_rootObj,t_eventtarget,t_entry);
+		// This stays the last step: the list is complete by now, whatever the error call does.
+		if(t_insetsRejected){
+			bb_std_lang.error("[sUI::sUIWidget_Panel] "+this.m_name+" not allowed capInsetX or capInsetY != 0");
+		}
 	}
 }
